When a social notification removal does not reach the vehicle, the log is of little help. An absent paired model and an unsupported model ID both give the same info line, "Model not identified.", with no ID and no hint of what was skipped. If a send throws, nothing records that the shared social tally was already lowered, so the app and the dashboard may disagree. Log the two model cases as distinct warnings with the relevant values, and log a throwing send as an error with its context. Callers must still receive the same exception, and successful sends must not change.

This use case chooses a transport from `vehicleModel` and falls through to a single `else` when no listed ID matches. That `else` catches two different situations. `vehicleModel` can be null, which means that no model ID is available from the last pairing, or it can be a real number that no branch lists. Both produce the info line "Model not identified.", so the log cannot separate an unpaired phone from a vehicle this code does not support.

Two inputs show the ambiguity. With `socialCounters` 3, `id` 7 and a null model, the present code logs "Model not identified.". With the same arguments and model ID 23, it logs exactly the same text. After the change, the null case logs "No paired vehicle model, social removal (socialCounters=3, id=7) dropped, tally unchanged.", and the other case logs "Vehicle model 23 not supported, social removal (socialCounters=3, id=7) dropped, tally unchanged.". The second message names the ID that someone would have to add to a branch.

The throwing send is the more awkward case. Both supported branches update the counter first and send afterwards, as the header comment says. If `sendANCSNotification` or `writePduNotifyIcon` throws, the tally in `NotificationManager` has already moved while the vehicle may still show the old value. Nothing here records that. Whatever handles the exception further up probably sees a stack trace at best, without the model or the tally.

I considered sending first and lowering the counter only on success, but that would alter what goes out. The `writePduNotifyIcon` call reads `NotificationManager.socialCount` as an argument, so it has to run after `remSocial` to carry the lowered value. Restoring the tally in a catch block is no better, because a throw does not prove that the vehicle received nothing. An honest log entry is the safest improvement, since it states the mismatch without guessing how to repair it.

Swallowing the exception would also be wrong. Today it leaves `run()`, and the executor or some other code may depend on that. I therefore put both sends through a small private function, `reportingFailure`, which catches the exception, logs it at error level with the stack trace and throws the same object again. For model 12 with `socialCounters` 3, `id` 7 and a tally now at 2, the message says that the removal could not be sent to vehicle model 12 and that the tally is already 2. One shared function keeps the wording identical for both transports.

The successful path keeps its behaviour. The lambda runs immediately on the same thread, so the icon counters are still read after the counter update and passed in the same order. Only `socialNotification.byteArray` and the send itself sit inside the guarded part of the ANCS branch, which means that a failure while producing the bytes is reported too. An exception from `remSocial` stays outside, because in that case the claim that the tally is already lowered might be false. A Bluetooth failure that is reported later through a callback is not covered either, as only a throw from the call itself reaches the catch.

In the messages I print `socialCounters` and `id` under their own names instead of describing them as a number of removed items. The ANCS branch passes a value based on the constructor argument to the vehicle, so a phrase such as "removed 3 notifications" could mislead. Both fall-through messages use warning level, since a request is being dropped. The header comment needs a matching update because it describes the unpaired and unlisted cases together. The constructor is untouched, so `NotificationReceiver` keeps creating this use case as it does now.

A test should pin down that a null model and model 23 give different warnings, with 23 present in the second, and that neither reaches a transport. It should also make each transport throw and check that the very same exception leaves `run()` after one error entry containing the model ID and the current tally. A successful send for one model from each branch should produce no error entry and pass the same values as today.

@@ -3,7 +3,8 @@
  * transport chosen by the last paired vehicle's model ID. For IDs 0, 1, 2 and 9 it builds an
  * ANCSNotification and sends its bytes through NotificationRepository. For IDs 3–8 and 10–22 it
  * writes the full icon counter set through ControlPointCharacteristicsManager. In both branches
- * the counter update comes before the send. An unpaired or unlisted model only logs a line.
+ * the counter update comes before the send, and a send that throws is logged before the exception
+ * goes on to the caller. A missing model and an unlisted one each only log their own warning.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.notification_center
 
@@ -61,7 +62,9 @@
                         id)
 
                 // Sending notification
-                NotificationRepository.sendANCSNotification(socialNotification.byteArray)
+                reportingFailure(vehicleModel) {
+                    NotificationRepository.sendANCSNotification(socialNotification.byteArray)
+                }
 
             } // end case - Types Commons
 
@@ -72,20 +75,41 @@
                 NotificationManager.remSocial(socialCounters)
                 // Sends social and email as separate slots here, unlike the summed value in the
                 // other branch. The zeros fill slots this use case does not set.
-                ControlPointCharacteristicsManager.writePduNotifyIcon(0,
-                        NotificationManager.incomingCallCount,
-                        NotificationManager.missedCallCount,
-                        0,
-                        NotificationManager.socialCount,
-                        0,
-                        NotificationManager.emailCount,
-                        0, 0, 0, 0, 0
-                )
+                reportingFailure(vehicleModel) {
+                    ControlPointCharacteristicsManager.writePduNotifyIcon(0,
+                            NotificationManager.incomingCallCount,
+                            NotificationManager.missedCallCount,
+                            0,
+                            NotificationManager.socialCount,
+                            0,
+                            NotificationManager.emailCount,
+                            0, 0, 0, 0, 0
+                    )
+                }
 
             } // end case - Types One
-            else-> Log.i(TAG , "Model not identified.")
+            null -> Log.w(TAG, "No paired vehicle model, social removal " +
+                    "(socialCounters=$socialCounters, id=$id) dropped, tally unchanged.")
+
+            else -> Log.w(TAG, "Vehicle model $vehicleModel not supported, social removal " +
+                    "(socialCounters=$socialCounters, id=$id) dropped, tally unchanged.")
 
         }// end when
+    }
+
+    /**
+     * Runs [send]. If it throws, the tally is already lowered while the vehicle may still show the
+     * old one, so this logs the model and the tally, then rethrows the same exception.
+     */
+    private fun reportingFailure(vehicleModel: Int?, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG, "Social removal (socialCounters=$socialCounters, id=$id) could not be sent " +
+                    "to vehicle model $vehicleModel, tally is already " +
+                    "${NotificationManager.socialCount}.", e)
+            throw e
+        }
     }
 
     override fun className(): String {
